Decoding a sampled bitmap from a local file breaks down on inputs that are not ordinary, well-formed images. A null path fails with a NullPointerException instead of the declared IOException. A file that is not an image is opened and read a second time for nothing. A decode that throws leaves its stream open. An image that is still too big for memory after sampling throws OutOfMemoryError out of the method, which probably takes the loader thread down with it. These cases should fail cleanly: an IOException for a missing path, and null for an image that cannot be decoded.

Today decodeSampledBitmap opens the file, decodes only the bounds, and closes the stream. It then shifts outWidth and outHeight right until both fit within maxSide of 256. Finally it reopens the file and decodes with inSampleSize set to 2 to the power of scaling. This is fine for a readable image of sensible size. Several inputs fall outside that path, though, and each one is handled by accident or not handled at all.

First, the path itself. The method builds new File(filePath) with no check. A null path throws NullPointerException from the File constructor. That is not the IOException the signature promises, so a caller catching IOException does not catch it. An empty path reaches FileInputStream and throws FileNotFoundException with a platform message. I want both rejected up front with FileNotFoundException. TextUtils.isEmpty is already how this class tests strings, so I use it here too. The message "no file path pass in" follows the wording loadBitmap already logs. For an empty path only the message text changes. For a null path the exception type changes, and that is the point.

Second, a file that exists but is not an image. With inJustDecodeBounds the decoder leaves outWidth and outHeight at -1. Then (-1 >> 0) is -1, which is not greater than 256, so the loop exits at scaling 0. The code then reopens the file and runs a full decode at inSampleSize 1, which probably returns null again. The result is already null, so the outcome is not wrong. But the second open and read are wasted, and nothing says why the bitmap is missing. I add a check right after the bounds pass: if either side is zero or less, it logs a warning with the path and returns null without opening the file again. I test for zero or less rather than only -1 so that a degenerate zero size is treated the same way.

Third, streams on failure. Both close() calls currently come right after their decodeStream calls. Anything thrown in between skips the close and leaks a file descriptor. The loader thread probably runs this many times while a list scrolls, so that adds up. Putting each decode in try/finally closes the stream on every exit, including the OutOfMemoryError case below.

Fourth, memory. The sampling bounds the decoded size to roughly 256 on a side. Even so, the full decode can still throw OutOfMemoryError when the heap is already under pressure. Right now that error leaves the method unhandled. I could make maxSide smaller, but that degrades every image to fix a rare case. I could also wrap the whole method in a catch at the caller, but the caller cannot easily retry with different options. The method owns the Options object, so it is the natural place to react. On OutOfMemoryError it logs, doubles inSampleSize and reopens the file. It tries at most maxRetries more times, with maxRetries set to 2 as a local like maxSide. If every attempt fails, bitmap stays null and the method returns null. The successful path breaks out of the loop from inside try, and the finally still closes the stream.

I also considered retrying until decodeStream stops returning null. That would loop forever on data that passes the bounds check but fails the pixel decode, so the loop breaks after any decode that does not throw, whether or not it returns null. Only OutOfMemoryError triggers another attempt. If the file disappears between attempts, FileInputStream throws FileNotFoundException inside the loop. That is an IOException and propagates as before.

Example one: a 1000x600 JPEG. As the existing comment explains, the bounds give scaling 2 and inSampleSize 4, so the decode would be 250x150. Normally this returns the same bitmap as now, after one full decode. If that decode runs out of memory, today the error escapes. Under the new lines it retries at inSampleSize 8, roughly 125x75, then at 16. Only if all three attempts fail does it return null.

Example two: a text file renamed to .jpg. Today that means bounds of -1x-1, scaling 0, inSampleSize 1, a second open and a full decode that probably yields null. Under the new lines the method logs "not a decodable image" with the path and returns null after the single bounds read.

Some things a caller will notice. A null path now throws FileNotFoundException instead of NullPointerException. OutOfMemoryError no longer escapes; null comes back instead. Null is already a possible return today, so callers probably handle it, but that is worth checking in the loader thread. I update the javadoc @return and @throws to say when null comes back and when FileNotFoundException is thrown. The import for FileNotFoundException has to be added. I also reword the comment about reopening the file, because the reopen now happens once per attempt rather than once.

A test should pin down four things. Null and empty paths both throw FileNotFoundException. A non-image file returns null. A normal 1000x600 image comes back with inSampleSize 4 and sides no larger than 256. Testing the OutOfMemoryError retry directly is awkward on a device. It would need a constrained heap or a decode hook, so for that case I would at least assert that the final return is null and not an error.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -133,21 +134,34 @@
 	 * 
 	 * @param filePath
 	 *            图片文件的路径
-	 * @return bitmap 返回得到对应的Bitmap。
+	 * @return bitmap 返回得到对应的Bitmap；文件不是可识别的图片，或多次加大采样率后内存仍不足时返回null。
 	 * @throws IOException
-	 *             装载文件的异常
+	 *             装载文件的异常；路径为null或空时抛出FileNotFoundException
 	 */
 	public Bitmap decodeSampledBitmap(String filePath) throws IOException {
 		int scaling = 0;
 		int maxSide = 256;
+		// A null path would otherwise fail with a NullPointerException inside new File().
+		if (TextUtils.isEmpty(filePath))
+			throw new FileNotFoundException("no file path pass in");
 		// 创建BufferedInputtStream缓冲流对象
 		BufferedInputStream bInputStream = new BufferedInputStream(
 				new FileInputStream(new File(filePath)));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass fills only outWidth and outHeight and allocates no pixels.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(bInputStream, null, options);
-		bInputStream.close();
+		try {
+			BitmapFactory.decodeStream(bInputStream, null, options);
+		} finally {
+			bInputStream.close();
+		}
+
+		// A file that is not a recognisable image leaves the bounds at -1, so there is nothing to
+		// decode and no reason to open the file a second time.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(tag, "not a decodable image: " + filePath);
+			return null;
+		}
 
 		// The loop halves until both sides fit. For example, at 1000x600, 1000>>1=500 is still too
 		// wide and 1000>>2=250 fits, so scaling=2 and inSampleSize=4.
@@ -156,16 +170,30 @@
 			++scaling;
 		}
 
-		// The first stream was read and closed, so the file is opened again for the real decode.
-		bInputStream = new BufferedInputStream(new FileInputStream(
-				new File(filePath)));
 		// pow(a,b) 函数的返回值是a的b次幂
 		options.inSampleSize = (int) Math.pow(2.0d, scaling);
 		// Without resetting this, the second decode would again return only bounds.
 		options.inJustDecodeBounds = false;
 
-		Bitmap bitmap = BitmapFactory.decodeStream(bInputStream, null, options);
-		bInputStream.close();
+		// The first stream was read and closed, so the file is opened again for the real decode.
+		// If the pixels still do not fit in memory, each retry doubles inSampleSize and reopens
+		// the file; after maxRetries failed retries the method gives up and returns null.
+		int maxRetries = 2;
+		Bitmap bitmap = null;
+		for (int attempt = 0; attempt <= maxRetries; ++attempt) {
+			bInputStream = new BufferedInputStream(new FileInputStream(
+					new File(filePath)));
+			try {
+				bitmap = BitmapFactory.decodeStream(bInputStream, null, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				Log.w(tag, "out of memory decoding " + filePath
+						+ " with inSampleSize " + options.inSampleSize);
+				options.inSampleSize *= 2;
+			} finally {
+				bInputStream.close();
+			}
+		}
 		return bitmap;
 	}
 }
